ScreenshotManager always hands over the entire captured frame, including any extra columns that come from row padding. There is no way to ask for only part of the screen, for example without the status bar. Let a caller choose a rectangle, in frame pixels, that applies to every later capture until it is changed or cleared. A rectangle that reaches past the frame should be cut at the frame edge, and an empty one should be refused when it is set. One that misses the frame entirely should count as a failed capture. Without a rectangle, screenshots must stay as they are.

The listener copies the image plane into a Bitmap and then builds `bitmap1` with `Bitmap.createBitmap(bitmap)`, which duplicates that Bitmap completely. `bitmap1` is what `ScreenshotTask` receives, so nothing between the frame and the task can narrow the result. The Bitmap is also wider than the screen whenever the rows are padded, because its width is `width + rowPadding / pixelStride`. The existing comment says outright that the extra columns stay in the copy.

The duplicate is the right place to narrow things. A copy is already needed there, because the original is recycled right after the thread starts, so taking a smaller copy adds no extra pass over the pixels. Cropping inside `ScreenshotTask` would also work, but the task would then receive pixels that nobody wants and would have to know about the frame geometry. Making the ImageReader itself smaller is not a real alternative, since `width` and `height` have to match the frame size.

I make the rectangle a nullable property, `captureArea`, next to `width`, `height` and `capturing`. Those are already mutable settings on the manager, so this follows the same pattern. A constructor parameter would fit less well: `ServiceScreen` creates the manager with `ScreenshotManager(this, screenshotResult)`, and the wanted area may well differ from one capture to the next. With a property that starts as null, that constructor call keeps compiling and behaves as before.

`Rect` is mutable, and that needs care in two directions. A caller could keep the object it passed in and move it later, and my own clipping changes the rectangle it works on. The setter therefore stores a copy and the getter returns a copy. The listener can clip its copy freely, and the stored value is still intact for the next capture. I also mark the property `@Volatile`, because the listener probably does not always run on the thread that sets the area, and it should see the latest value.

Clipping uses `Rect.intersect` against `0, 0, width, height`. Using the manager's `width` instead of the Bitmap's width matters, because the Bitmap may include padding columns, and an area should never reach into them. `intersect` returns false and leaves the rectangle untouched when there is no overlap, so ignoring its result would pass bad coordinates on to `createBitmap`. I check the result and throw an `IllegalStateException` if the area lies completely outside the frame.

An area that misses the frame could also fall back to the whole frame, but I decide against that. Someone who asked for one part of the screen would then get everything else as well, without any sign that the request was ignored. The exception is thrown during the copy inside the listener, which handles it like any other failed capture. An empty rectangle is different, because it is wrong whatever the frame looks like. The setter rejects it with an `IllegalArgumentException`, so the mistake surfaces where it is made. This check is also necessary for the clipping, because `intersect` can return true for a rectangle with zero width.

Take the frame from the existing comment: width 1080, pixelStride 4 and rowStride 4352, which gives a rowPadding of 32 and a Bitmap 1088 pixels wide. Assume a height of 2340. Today `bitmap1` is always 1088 pixels wide. With `captureArea` left at null, the same `Bitmap.createBitmap(bitmap)` call runs, so the result is still 1088 wide. With `Rect(0, 80, 1080, 2200)`, `bitmap1` becomes 1080 by 2120, without the top 80 rows and without the 8 padding columns.

For the clipping case, take `Rect(900, 2200, 1200, 2500)` on the same frame. It is cut to 900, 2200, 1080, 2340, so the task receives 180 by 140 pixels. If the screen is then rotated so that `width` is 2340 and `height` is 1080, that same area starts below the last row. It no longer overlaps the frame, and the capture fails instead of delivering something unrelated.

One detail I want to be sure of is that the smaller copy is really independent of the original. `Bitmap.createBitmap` with a sub-rectangle may return its source, but only if the source is immutable and the requested part covers all of it. The frame Bitmap is created empty and filled afterwards, so it is mutable, and even an area that covers the whole frame yields a separate Bitmap. Recycling the original therefore stays safe.

Tests should pin down that a null area leaves the size unchanged, padding included, and that a full-frame area drops the padding. They should also cover clipping at the right and bottom edges, the refusal of an empty rectangle, and the failure for an area outside the frame. One more test should change the passed `Rect` after setting it and run two captures in a row, to show that the stored area does not move.

@@ -4,11 +4,13 @@
  * reader and posts cleanup. Cleanup and projection-stop work run as tasks on a Handler whose
  * callback is a ScreenshotHandler holding the result receiver. The listener relies on the shared
  * fields imageReader, width and height, so width and height must match the frame size before
- * images arrive.
+ * images arrive. When captureArea is set, the copy given to ScreenshotTask holds only that part
+ * of the frame, measured against the same width and height.
  */
 package com.pritebex.androidphonelauncherpro.screen
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.display.VirtualDisplay
 import android.media.Image
 import android.media.Image.Plane
@@ -30,6 +32,26 @@
     var width = 0
     var height = 0
     var capturing = false
+
+    /**
+     * Part of the frame to keep, in pixels from the top left corner of the frame, or null to keep
+     * the whole frame as it arrives. The value applies to every later capture until it is changed.
+     *
+     * An area that reaches past width or height is cut at the frame edge. If it lies completely
+     * outside the frame, the capture fails.
+     *
+     * Setting an empty area throws an IllegalArgumentException.
+     */
+    @Volatile
+    var captureArea: Rect? = null
+        // Rect is mutable, so both accessors copy it. Neither the caller nor the clipping in
+        // copyArea can then change the stored area.
+        get() = field?.let { Rect(it) }
+        set(value) {
+            require(value == null || !value.isEmpty) { "Capture area is empty: $value" }
+            field = value?.let { Rect(it) }
+        }
+
     var imageListener: ImageAvailableListener = ImageAvailableListener()
 
     init {
@@ -68,7 +90,7 @@
                     val rowStride: Int = planes!!.get(0).rowStride
                     // Example: width 1080, pixelStride 4 and rowStride 4352 give rowPadding 32.
                     // The bitmap is then 1088 pixels wide so padded rows fit, and the extra
-                    // columns stay in the copy.
+                    // columns stay in the copy unless captureArea is set.
                     val rowPadding: Int = rowStride - pixelStride * width
                     bitmap = Bitmap.createBitmap(
                         width + rowPadding / pixelStride,
@@ -78,7 +100,12 @@
                     bitmap.copyPixelsFromBuffer(buffer)
                     // The thread gets its own copy so the original bitmap can be recycled right
                     // after the thread starts.
-                    val bitmap1 = Bitmap.createBitmap(bitmap)
+                    val area = captureArea
+                    val bitmap1 = if (area == null) {
+                        Bitmap.createBitmap(bitmap)
+                    } else {
+                        copyArea(bitmap, area)
+                    }
                     val imageTask = Thread(ScreenshotTask(this@ScreenshotManager, bitmap1, 1))
                     imageTask.start()
                     image.close()
@@ -105,6 +132,26 @@
         }
     }
 
+    /**
+     * Copies the part of [frame] that lies inside [area]. The area is first limited to width and
+     * height, so columns that only hold row padding never end up in the result. [area] itself is
+     * changed by this.
+     */
+    private fun copyArea(frame: Bitmap, area: Rect): Bitmap {
+        // intersect() returns false and leaves the area as it is when nothing overlaps. The
+        // listener handles the exception like any other failed capture.
+        check(area.intersect(0, 0, width, height)) {
+            "Capture area $area is outside the $width x $height frame"
+        }
+        return Bitmap.createBitmap(
+            frame,
+            area.left,
+            area.top,
+            area.width(),
+            area.height()
+        )
+    }
+
     companion object {
         private const val SCREENSHOT_IMAGE_TYPE = 1
         private const val SCREENSHOT_MEDIA_PROJECTION_TYPE = 0
